When a Wi-Fi connect request on old CCOS versions goes nowhere, the calling code has no way to know. Both the DHCP and the static connect scan first. If the scan brings no access points, the target is incomplete or no ssid matches, they simply stop, which looks the same as a connect command having gone out. Code that starts a connect should be able to learn whether the command was sent and, if not, which of those reasons applied, so that a user can be told something useful. Existing calls must keep working as they do now.

Both connect methods have the same shape: start a scan, wait for the list of access points, and send a connect command from inside the scan callback if an entry matches. They return void, and the decision is taken later in onWifiList, so a caller gets its control back before anything has been decided. Whatever happens in the callback stays there.

The silent exits are easy to count. In connectWifi a single condition covers a null list, an empty list, a null target and a target with a null ssid, and it answers all four with a bare return. If the list has entries but none carries the wanted ssid, the loop just runs out. The static variant has the same two exits, plus one for a missing access point item or missing IP settings, and only that last one leaves a trace, in the log.

For a person choosing a network these are quite different situations. An empty scan suggests trying again, an absent ssid suggests a typo or being out of range, and an incomplete target is a mistake in the calling code. Today all of them look exactly like a command that was sent and is still being worked on.

Take a target whose ssid is "Home" and a scan that yields one entry with ssid "Cafe". Under the present lines the comparison is false, the loop ends, onWifiList returns and nobody is told. Under the new lines the loop ends the same way, no command goes out, and the listener receives SSID_NOT_FOUND. If the scan yields "Cafe" and then "Home", the second entry gets the password, the DHCP command is sent as it is now, and the listener receives COMMAND_SENT.

A boolean return value would be the smallest thing to reach for, but it cannot work here, because the answer does not exist yet when connectWifi returns. Blocking until the list arrives would turn an asynchronous call into a waiting one, and probably on a thread that should not wait. So the result has to come through a callback, which also suits the way scanning already works in this class.

I considered passing just a success flag to that callback. It would separate sent from not sent, but the point is to say why, and the callback already knows the reason at each exit. An enum with four values keeps that knowledge: COMMAND_SENT, NO_ACCESS_POINTS, SSID_NOT_FOUND and INVALID_TARGET. Message strings would push wording into a layer that should not care about it.

The name COMMAND_SENT is deliberately modest. These lines call execSystemCmdWithData and do nothing with any answer, so all I can honestly report is that the command was handed over. A wrong password still leads to COMMAND_SENT. I say so in the comment on the enum, because a name like CONNECTED would invite callers to show a success that has not been established.

The program calls connectWifi and connectWifiByStatic with a single item from WifiImpl, and those calls have to compile and behave as before. I therefore keep both one-argument forms and let them pass a null listener to the new two-argument forms. One small helper checks for that null, so the exits do not each need their own check and the old path does nothing extra.

The order of the checks needs some care. The present conditions look at the list before the target, and in the static method the error about a missing item or IpInfo is logged only after the list has proved non-empty. I split the conditions but keep that order. An empty scan with a null target therefore reports NO_ACCESS_POINTS, not INVALID_TARGET. Checking the target first would be defensible, but it would also make the error log appear in cases where it does not today, for no real gain.

The two methods also treat a null ssid differently. connectWifi stops on it up front, while connectWifiByStatic carries it into the loop, where the null test makes every comparison fail. If I only added a report after the loop, the same faulty target would come out as INVALID_TARGET in one method and SSID_NOT_FOUND in the other. So the static method now checks the ssid right after the check for missing parts and reports INVALID_TARGET. Still no command is sent in that case, and the null test inside the loop is no longer needed.

The break after a send has to become a return. With a report placed after the loop, a break would land on it and announce SSID_NOT_FOUND straight after COMMAND_SENT. Returning from onWifiList keeps the rule that only the first matching entry is used, since nothing else follows the loop in that callback today, and it leaves exactly one report for each delivered list.

There are limits that I document and do not try to hide. The report is made on whichever thread delivers the scan list, so a listener that touches views has to switch threads itself. If the scan never delivers a list, there is no report, and another scan started in the meantime probably takes over the listener slot with the same effect. If a list is delivered twice to the same callback, the command is sent twice today and would be reported twice. Changing that would change what gets sent, which is a separate question.

I name the new parameter connectListener and not plain listener. The callbacks are anonymous subclasses of WifiImpl.ScanCallback, whose constructor is given a listener, and an inherited field with that name would probably win over the parameter inside the body. That kind of shadowing compiles or fails in confusing ways, so a distinct name is the cheap way to avoid it. The helper gets an equally specific name for the same reason.

A test should drive onWifiList with chosen lists and pin down one outcome per delivery: null and empty lists, a null target, a null ssid in both methods, a list without the ssid, and a list holding it twice, where a single command and a single COMMAND_SENT are expected. For the static method it should add a target without IpInfo, which must give INVALID_TARGET and still log its error. It should also run the one-argument forms through the same lists to show that a missing listener is harmless. CcosApiCompat is reached through getInstance, so faking it will probably take some static mocking.

@@ -4,7 +4,8 @@
  * scanWifi installs a ScanCallback as the listener and then sends the scan command. handleWifiList
  * turns a serialized list of strings into SkyWifiAPItem objects and hands them to such a callback.
  * connectWifi and connectWifiByStatic both scan first and, inside the scan callback, send a
- * connect command for the first access point whose ssid matches the target.
+ * connect command for the first access point whose ssid matches the target. Either one can report
+ * through a ConnectListener whether that command was sent and, if not, why.
  */
 package veldatia.sal.impl.ccos.network;
 
@@ -29,6 +30,25 @@
 import veldatia.sal.network.wifi.CCWifiStaticItem;
 
 public class WifiCompat {
+
+    // How a connect request ended on this side. No value says whether the device really joined the
+    // network, only whether the connect command was handed to the system.
+    enum ConnectOutcome {
+        // A matching access point was found and the connect command was sent.
+        COMMAND_SENT,
+        // The scan delivered no access points at all.
+        NO_ACCESS_POINTS,
+        // The scan delivered access points, but none with the ssid of the target.
+        SSID_NOT_FOUND,
+        // The target is null or lacks a part that is needed to connect.
+        INVALID_TARGET
+    }
+
+    // Called once for each scan list that is delivered for the connect request, on the thread that
+    // delivers it. Without a scan list there is no call.
+    interface ConnectListener {
+        void onConnectOutcome(ConnectOutcome outcome);
+    }
 
     public static void handleWifiList(WifiImpl.ScanCallback callback, byte[] wifiBytes) {
         // The bytes must deserialize to a list of strings, and each string is parsed by the
@@ -55,13 +75,30 @@
         CcosApiCompat.getInstance().execSystemCmd("TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST");
     }
 
+    private static void reportConnectOutcome(ConnectListener connectListener, ConnectOutcome outcome) {
+        // The listener is optional.
+        if (connectListener != null) {
+            connectListener.onConnectOutcome(outcome);
+        }
+    }
+
     static void connectWifi(CCWifiItem target) {
+        connectWifi(target, null);
+    }
+
+    static void connectWifi(CCWifiItem target, ConnectListener connectListener) {
         // Scan first, then connect to the matching access point
         scanWifi(new WifiImpl.ScanCallback(null) {
 
             @Override
             public void onWifiList(List<SkyWifiAPItem> list) {
-                if (list == null || list.isEmpty() || target == null || target.ssid == null) {
+                if (list == null || list.isEmpty()) {
+                    reportConnectOutcome(connectListener, ConnectOutcome.NO_ACCESS_POINTS);
+                    return;
+                }
+
+                if (target == null || target.ssid == null) {
+                    reportConnectOutcome(connectListener, ConnectOutcome.INVALID_TARGET);
                     return;
                 }
 
@@ -74,19 +111,33 @@
                         item.pwd = target.pwd;
                         ProxyLog.debug("SAL-Ccos-WifiCompat4", "connectWifi item=" + item);
                         CcosApiCompat.getInstance().execSystemCmdWithData("TC_NETWORK_CMD_WIFI_CONNECT_BY_DHCP", SkyObjectByteSerialzie.toBytes(item));
-                        break;
+                        reportConnectOutcome(connectListener, ConnectOutcome.COMMAND_SENT);
+                        return;
                     }
                 }
+
+                // Only reached when no entry matched.
+                reportConnectOutcome(connectListener, ConnectOutcome.SSID_NOT_FOUND);
             }
         });
     }
 
     static void connectWifiByStatic(CCWifiStaticItem target) {
+        connectWifiByStatic(target, null);
+    }
+
+    static void connectWifiByStatic(CCWifiStaticItem target, ConnectListener connectListener) {
         scanWifi(new WifiImpl.ScanCallback(null) {
 
             @Override
             public void onWifiList(List<SkyWifiAPItem> list) {
-                if (list == null || list.isEmpty() || target == null) {
+                if (list == null || list.isEmpty()) {
+                    reportConnectOutcome(connectListener, ConnectOutcome.NO_ACCESS_POINTS);
+                    return;
+                }
+
+                if (target == null) {
+                    reportConnectOutcome(connectListener, ConnectOutcome.INVALID_TARGET);
                     return;
                 }
 
@@ -96,6 +147,14 @@
                 // connect is dropped.
                 if (itemCC == null || ipInfoCC == null) {
                     ProxyLog.error("SAL-Ccos-WifiCompat4", "connectWifiByStatic CCWifiStaticItem of CCWifiItem or IpInfo is null");
+                    reportConnectOutcome(connectListener, ConnectOutcome.INVALID_TARGET);
+                    return;
+                }
+
+                // A null target ssid can match nothing, so it counts as an incomplete target, as in
+                // connectWifi.
+                if (itemCC.ssid == null) {
+                    reportConnectOutcome(connectListener, ConnectOutcome.INVALID_TARGET);
                     return;
                 }
 
@@ -113,16 +172,20 @@
                 staticItem.setIpInfo(ipInfo);
 
                 for (SkyWifiAPItem item : list) {
-                    // A null target ssid matches nothing, so no command is sent.
-                    if (itemCC.ssid != null && itemCC.ssid.equals(item.ssid)) {
+                    // Only the first matching entry is used.
+                    if (itemCC.ssid.equals(item.ssid)) {
                         item.pwd = itemCC.pwd;
                         staticItem.setWifiAPItem(item);
 
                         ProxyLog.debug("SAL-Ccos-WifiCompat4", "connectWifiByStatic staticItem=" + staticItem);
                         CcosApiCompat.getInstance().execSystemCmdWithData("TC_NETWORK_CMD_WIFI_CONNECT_BY_STATIC", SkyObjectByteSerialzie.toBytes(staticItem));
-                        break;
+                        reportConnectOutcome(connectListener, ConnectOutcome.COMMAND_SENT);
+                        return;
                     }
                 }
+
+                // Only reached when no entry matched.
+                reportConnectOutcome(connectListener, ConnectOutcome.SSID_NOT_FOUND);
             }
         });
     }
